Re-fetching a bundle from the server and saving it always adds a new row. The table keys rows only on the local `_id`, so a fresh object with the same server id counts as absent. Saving it inserts a duplicate instead of updating the stored row. Callers have no supported way, within the adapter, to find the stored rows for a server id. They also cannot point a fresh object at an existing row. The adapter should offer both, so code that syncs bundles can keep one row per server bundle. The table schema and the existing save behaviour stay as they are.

The adapter treats the local autoincrement `_id` as the only identity a row has. `exists()` returns `model._id > 0`, and both `getPrimaryModelWhere` and `createPrimaryModelWhere` match on `_id`. `bindToContentValues` also writes `_id` back so that an update lands on the same row. The server's `id` is only the first entry of `COLUMNS`. The comment in `getCreationQuery` says plainly that nothing but `_id` is unique.

That is fine for a row that has been loaded from the database and saved again. It breaks down for the common sync case. An object built from a server response starts with `_id` 0. `exists()` then calls it absent, and DBFlow probably takes that as the signal to insert. Callers elsewhere in the program build bundles with `new ZiptBundle()` and hand them on after a fetch. A second fetch of the same bundle therefore produces a second row with the same server `id`, then a third, and so on. The cause lives here. The adapter knows how to identify a row by `_id` but gives no way to relate it to the server's identity.

The sync needs two things. The first is a where clause on the server `id`, so a caller can look up what is already stored for a bundle. The second is a way to carry a stored row's `_id` over onto a freshly fetched object. After that, `exists()` sees a positive `_id`, and a save updates the stored row through the existing primary-key path.

The code suggests one alternative: change `exists()` itself to query by server id. I am not doing that. `exists()` is a pure check on the model today, with no database access. Turning it into a query would change what every save costs. It would also silently change behaviour for callers who rely on the current rule. The other obvious route is a UNIQUE constraint on `id` in `getCreationQuery`. That changes the stored schema only for new installs, leaves existing databases inconsistent, and would make duplicate rows already on disk a problem. So the schema stays untouched, and the new behaviour is opt-in.

For the lookup I mirror the two primary where methods. `getServerIdWhere(ZiptBundle)` delegates to an overload taking the id string. `createServerIdWhere()` uses the same `"?"` placeholder style as `createPrimaryModelWhere`. All of them build `new ConditionQueryBuilder<>(ZiptBundle.class, Condition.column(...).is(...))`, exactly as the file already does. The column name goes into a private `SERVER_ID_COLUMN` constant holding `"id"`. That makes it obvious the condition targets the server column and not `_id`, which differ only by an underscore. `COLUMNS` and `values()` stay untouched, so the positional binding is unaffected.

For carrying the id over, I add a static `sameServerBundle(a, b)`. It is true only when `a.id` is non-null and equals `b.id`. On top of it sits `adoptStoredRow(model, stored)`. It refuses when `stored` is null or `stored._id <= 0`, because there is no saved row to point at. It also refuses when the server ids differ or are null. Otherwise it sets `model._id = stored._id` and returns true. The boolean lets a sync loop tell "will update" apart from "will insert" without re-reading `_id`.

Null server ids need care. Two bundles that both lack a server id must not be taken for the same bundle, so `sameServerBundle` treats null as never matching. On the query side, SQL never makes `id = NULL` true, so a lookup with a null id is expected to find no row. I say so in the comment rather than adding special handling. It also fits the existing `getString` helper, which maps a NULL column to a null field. A stored row with a NULL `id` therefore never pairs with anything either.

The lookup can return more than one row, because the column is not unique and older installs may already hold duplicates. The javadoc says so. Choosing which row to keep is the caller's decision, probably the first one or the one with the highest `_id`. `adoptStoredRow` takes whichever single row it is given. It overwrites `model._id` even if the model already had a different positive one. That is deliberate: the caller asked to adopt that row. The comment states that otherwise the model is left unchanged.

Take an example. A fetched bundle has `id` "42" and `_id` 0, and the table already holds `_id` 7 with `id` "42". Today `exists()` gives false, a save inserts, and the table ends with `_id` 7 and a new row, both with `id` "42". With the new code, the caller queries with `getServerIdWhere(model)`, which is `id = '42'`, and gets the row with `_id` 7. `adoptStoredRow(model, stored)` then returns true and sets `_id` to 7. `exists()` now gives true, `getPrimaryModelWhere` matches `_id = 7`, and `bindToContentValues` puts `_id` 7. The fresh field values land on the existing row.

In a second example the fetched bundle has `id` null. `sameServerBundle` is false, so `adoptStoredRow` returns false, `_id` stays 0, and a save inserts exactly as it does today. The same holds when `stored` has `_id` 0 because it was itself never saved.

Several comments have to follow along. The file header says the server `id` is "just the first data column". The class javadoc describes only the column mapping. The comment in `exists()` says a new instance counts as absent. That is still true, but it should point at the new way to avoid the duplicate. I update all three. The `getCreationQuery` comment about uniqueness stays accurate as written. Nothing else in the binding, loading or creation paths changes. `GeneratedDatabaseHolder` keeps constructing the adapter with no arguments.

A test should pin down several things. `getServerIdWhere` with "42" yields a condition on `id` and not on `_id`. `createServerIdWhere` uses the `?` placeholder. `adoptStoredRow` copies `_id` only for equal non-null server ids with a positive stored `_id`. It returns false and leaves `_id` at 0 for a null id, a different id, a null stored object, or a stored `_id` of 0. Saving after a successful adopt must leave one row, not two.

@@ -2,7 +2,10 @@
  * Converts ZiptBundle objects to SQLite rows and back for DBFlow. Since all thirteen data fields
  * are strings, values() lists them once in COLUMNS order and both bindToStatement and
  * bindToInsertValues loop over that list by position. The local autoincrement `_id` is the row key
- * for exists() and the where clauses; the server's `id` is just the first data column.
+ * for exists() and the primary where clauses. The server's `id` is the first data column and is
+ * not unique in the table, so a bundle fetched again would be saved as a second row;
+ * getServerIdWhere() finds the stored rows for a server id and adoptStoredRow() carries a stored
+ * row's `_id` over so the next save updates that row.
  */
 package com.draronia.android.database.models;
 
@@ -16,7 +19,8 @@
 
 /**
  * Maps ZiptBundle rows to and from SQLite for DBFlow. Every column but `_id` is TEXT; COLUMNS
- * gives the insert order, which ZiptBundle$Container binds too.
+ * gives the insert order, which ZiptBundle$Container binds too. Rows can also be looked up by the
+ * server's `id`, to keep one row per server bundle when syncing.
  */
 public final class ZiptBundle$Adapter extends ModelAdapter<ZiptBundle> {
 	/**
@@ -24,6 +28,11 @@
 	 * adding a field means changing all three and the creation query.
 	 */
 	private static final String[] COLUMNS = {"id", "activationDate", "deactivationDate", "expirationDate", "createdOn", "active", "minutes", "description", "name", "period", "price", "balance", "countryCount"};
+
+	/**
+	 * The column holding the server's bundle id, as opposed to the local `_id`.
+	 */
+	private static final String SERVER_ID_COLUMN = "id";
 
 	public Class<ZiptBundle> getModelClass() {
 		return ZiptBundle.class;
@@ -77,7 +86,8 @@
 	}
 
 	public boolean exists(ZiptBundle model) {
-		// A new instance has _id 0 and counts as absent, so saving it inserts a row.
+		// A new instance has _id 0 and counts as absent, so saving it inserts a row, even when a row
+		// with the same server id is stored; adoptStoredRow() first makes the save update that row.
 		return model._id > 0;
 	}
 
@@ -128,6 +138,31 @@
 	}
 
 	/**
+	 * Whether a and b describe the same server bundle: a's server id is non-null and equals b's.
+	 * Two bundles without a server id never count as the same.
+	 */
+	public static boolean sameServerBundle(ZiptBundle a, ZiptBundle b) {
+		return a.id != null && a.id.equals(b.id);
+	}
+
+	/**
+	 * Gives model the local `_id` of stored when both carry the same non-null server id, so saving
+	 * model afterwards updates the stored row instead of inserting a duplicate. Returns whether the
+	 * `_id` was taken over; model is left unchanged otherwise.
+	 */
+	public boolean adoptStoredRow(ZiptBundle model, ZiptBundle stored) {
+		if(stored == null || stored._id <= 0) {
+			// Nothing saved to point at; a later save still inserts.
+			return false;
+		}
+		if(!sameServerBundle(model, stored)) {
+			return false;
+		}
+		model._id = stored._id;
+		return true;
+	}
+
+	/**
 	 * Matches on the local autoincrement `_id`, not on the server's `id`.
 	 */
 	public ConditionQueryBuilder<ZiptBundle> getPrimaryModelWhere(ZiptBundle model) {
@@ -137,6 +172,27 @@
 	public ConditionQueryBuilder<ZiptBundle> createPrimaryModelWhere() {
 		// Uses a ? placeholder in place of a value, bound later with the row's _id.
 		return new ConditionQueryBuilder<>(ZiptBundle.class, Condition.column("_id").is("?"));
+	}
+
+	/**
+	 * Matches rows holding the same server `id` as model. The table does not keep that column
+	 * unique, so this can match several rows. A null server id finds no row, since SQL never treats
+	 * `id` = NULL as true.
+	 */
+	public ConditionQueryBuilder<ZiptBundle> getServerIdWhere(ZiptBundle model) {
+		return getServerIdWhere(model.id);
+	}
+
+	/**
+	 * Matches rows holding the given server `id`; see getServerIdWhere(ZiptBundle).
+	 */
+	public ConditionQueryBuilder<ZiptBundle> getServerIdWhere(String id) {
+		return new ConditionQueryBuilder<>(ZiptBundle.class, Condition.column(SERVER_ID_COLUMN).is(id));
+	}
+
+	public ConditionQueryBuilder<ZiptBundle> createServerIdWhere() {
+		// Same ? placeholder as createPrimaryModelWhere, bound later with the server id.
+		return new ConditionQueryBuilder<>(ZiptBundle.class, Condition.column(SERVER_ID_COLUMN).is("?"));
 	}
 
 	public String getCreationQuery() {
